The account string that picks an emoticon pack has to match exactly, including case. A service name spelled "MSN", "Gtalk" or " aim" gets the generic fallback table, so that service's own emoticons go unrecognised. The service name should match regardless of case and surrounding whitespace.

getEmoticonPack compares the account against the literals "aim", "gtalk", "icq", "msn", "yahoo", "msim" and "fbim" with plain equals calls. The comment above it says so directly: "AIM" falls through to ALL_PACK. Chat views look up the pack from a service string, and the whole result depends on it. One stray capital or trailing space in that string silently switches to the fallback table. Service-specific forms are then lost. For example, "(ap)" exists only in MSN_PACK and "<3" only in the GTalk and Facebook packs.

I want to normalise the account once, at the top of getEmoticonPack, and run every comparison against that normalised key. The other option is equalsIgnoreCase in each branch. That repeats the same decision seven times and still does not handle whitespace. A single key keeps the existing chain of literal-first equals calls, so the order of checks and the shared AIM_PACK for both "aim" and "icq" stay as they are. I lower-case with Locale.US instead of the default locale. Otherwise a device language with dotless-i casing would turn "ICQ" into something other than "icq", and the lookup would break on those devices only. That needs an import of java.util.Locale.

Null has to keep working. A null account stays null rather than being trimmed, and because the literal is still the receiver of each equals call, null still skips every branch and ends at ALL_PACK. Unknown names still get ALL_PACK as well. scanForEmoticons goes through getEmoticonPack, so it picks up the new matching with no change of its own, and its comment about unknown or null accounts stays true. The method's Javadoc has to be rewritten, since it currently promises exact, case-sensitive matching. A test should cover "AIM", " icq " and "Msn" mapping to the dedicated packs, null and "" mapping to ALL_PACK, and "icq" still returning the same instance as "aim".

Two examples. Today getEmoticonPack("Gtalk") returns ALL_PACK, so "<3" in that chat is not treated as an emoticon. With the change the key becomes "gtalk", GTALK_PACK is returned, and "<3" maps to heart. Today " msn" also returns ALL_PACK, so "(ap)" stays plain text. Afterwards it resolves to MSN_PACK, where "(ap)" is airplane. Lower-case exact names like "yahoo" return the same pack as before.

@@ -8,6 +8,8 @@
  * that selects the pack. No field is changed after initialization.
  */
 package com.pelroria.im.model;
+
+import java.util.Locale;
 
 /**
  * Holds only static fields and static methods, so callers never need an instance. All tables and
@@ -419,26 +421,28 @@
    static private final EmoticonPack ALL_PACK = new EmoticonPack( ALL_EMOTICONS );
    
    /**
-    * Matching is exact and case-sensitive. "aim" gets AIM_PACK, but "AIM" falls through to
-    * ALL_PACK. Two account strings, "aim" and "icq", share one pack object. Each call returns the
-    * same shared instance rather than a new pack, so nothing is allocated per lookup.
+    * Matching ignores case and surrounding whitespace, so "aim", "AIM" and " Aim " all get
+    * AIM_PACK. The account is lower-cased with Locale.US so the result does not depend on the
+    * device language. Two account strings, "aim" and "icq", share one pack object. Each call
+    * returns the same shared instance rather than a new pack, so nothing is allocated per lookup.
     */
    static public EmoticonPack getEmoticonPack( String account ) {
-      // The literal comes first in each equals call, so a null account skips every branch without
-      // a NullPointerException and ends at ALL_PACK.
-      if ("aim".equals( account ))
+      // A null account stays null here, and the literal comes first in each equals call, so it
+      // skips every branch without a NullPointerException and ends at ALL_PACK.
+      String key = (account == null) ? null : account.trim().toLowerCase( Locale.US );
+      if ("aim".equals( key ))
          return AIM_PACK;
-      else if ("gtalk".equals( account ))
+      else if ("gtalk".equals( key ))
          return GTALK_PACK;
-      else if ("icq".equals( account ))
+      else if ("icq".equals( key ))
          return AIM_PACK;
-      else if ("msn".equals( account ))
+      else if ("msn".equals( key ))
          return MSN_PACK;
-      else if ("yahoo".equals( account ))
+      else if ("yahoo".equals( key ))
          return YAHOO_PACK;
-      else if ("msim".equals( account ))
+      else if ("msim".equals( key ))
          return MSIM_PACK;
-      else if ("fbim".equals( account ))
+      else if ("fbim".equals( key ))
          return FACEBOOK_PACK;
       else
          return ALL_PACK;
